The junk cleaner leaves the cache tree half cleaned. It deletes every file it finds, but the folders those files sat in are skipped on purpose, so each run can leave a scaffold of empty subfolders behind. The list shown during the scan is also bare paths, so the user cannot see which entries are taking the space.

Cleaning should also remove every subfolder that ends up empty, but never the cache folders themselves. A folder that still holds a file that could not be deleted should stay. The list should show each file's size next to its path. The reported total stays the bytes of deleted files.

Today the chain hands one List<File> from step to step. The first io step fills it through findFiles, which recurses into subfolders but only ever adds plain files. Its comment says outright that folders are searched but never added, so emptied folders remain after cleaning. The main-thread step joins the File objects with newlines, which prints only their paths. The second io step reads each file's length, deletes the file and adds the length when the delete succeeds. Nothing in the chain ever learns which folders exist, so nothing can remove them.

The cause is simply that the scan throws the folder information away. The fix has to start there. The scan has to record the subfolders it walks through, in an order that lets the delete step remove children before their parents. A folder can only be deleted once it is empty, so a parent tried before its child always fails.

I want findFiles to add each subfolder after it has recursed into it. That is a post-order walk, so the folder list comes out deepest first without any sorting. The folder passed in is never added, because findFiles only adds children. That keeps getCacheDir and getExternalCacheDir themselves safe, which matters because the platform owns those roots. The two cache roots being separate calls also means neither root ever appears in the list.

Since the chain now carries files, their sizes and folders, a bare List<File> no longer fits. I could use a pair of lists or a map, but a small private static holder class reads better. It keeps the element types honest and costs nothing outside this class. It gets three final lists: files, sizes and folders. findFiles takes the holder instead of a list. It is private, so no other code depends on its signature.

For the sizes on screen, I do not want to call length on the main thread inside doOnNext, since that is file I/O. The first map already runs on the io scheduler, so it reads each length there and stores it beside the file, index for index. The display step then formats each stored size with Formatter.formatFileSize, already used for the final total. Each line becomes the path followed by the size in parentheses, still joined with newlines through TextUtils.join.

The delete step still reads each file's length right before deleting it, rather than reusing the scanned size. The existing comment about a deleted file reporting length 0 still holds, and the freed total reflects the file as it was at deletion time. After the file loop, it walks the folder list and calls delete on each entry, ignoring the result. File.delete refuses a folder that still holds anything, and that refusal is exactly the rule I want. A folder keeping a file that would not delete stays, and so does every folder above it, because each of those still holds a child folder. No explicit emptiness check is needed, and there is no recursive delete that could take out something the scan did not list.

Folder deletions add nothing to freed. The reported total stays the bytes of deleted files, as the task asks, and the text handed to completeCleaning keeps its form. The comment describing the 1000 and 2000 byte case stays true.

Here is an example. Take a cache holding a/x of 1000 bytes and a/b/y of 2000 bytes. Today the screen shows the two paths, freed is 3000, and a and a/b both remain, empty. With the new lines the walk gives files [a/x, a/b/y] and folders [a/b, a]. The screen shows each path with its formatted size in parentheses. Both files go, then a/b, then a, and freed is still 3000. If the delete of a/b/y fails, freed is 1000 as the existing comment describes. Then a/b is refused because y is still inside, and a is refused because a/b is still inside. Both stay, which is correct.

There are a few other edge cases. A folder that was already empty before the scan gets added and removed, which is part of the point. If something writes into a listed folder between the scan and the delete step, that folder's delete simply fails and it stays. A missing external cache dir still adds nothing, because the null check in findFiles is untouched. An unreadable subfolder gives a null children array and adds no files, but it is still added as a folder. Its delete then fails or succeeds purely on whether it is empty, which is harmless either way.

Several comments must change with this. The header comment describes the main thread listing paths and the io step deleting and adding bytes, so it should mention the sizes and the folder removal. The class Javadoc says the scan lists and deletes every file, so it should mention sizes and emptied subfolders. The findFiles Javadoc and its inline comment about emptied folders remaining become false and must be rewritten to describe the post-order folder list. The comment on the observeOn hops stays accurate, since the thread layout is unchanged. The Function and Consumer generic types all switch from List<File> to the holder. No new imports are needed, because ArrayList, List and Formatter are already imported.

The activity is started from MainActivity with a plain Intent, and it is built in AppTest through Robolectric with setup. Neither touches findFiles or the chain's types, so both keep compiling and behaving as before. The only visible differences are the size suffix on each listed line and the missing empty folders afterwards.

A test should pin down the folder behaviour most of all. It would create nested folders with files under the activity's cache dir, run the activity, and assert that the files and the emptied subfolders are gone while the cache dir itself still exists. It would probably need RxJavaPlugins hooks so the io and main schedulers run synchronously. A second case would keep one file from deleting and check that its folder chain survives while the freed total counts only the deleted bytes. A third would check that each line of contentText ends with a parenthesised size.

@@ -1,8 +1,9 @@
 /*
  * Runs one RxJava chain that hops between threads: the io scheduler walks the internal and
- * external cache folders, the main thread lists the found paths, the io scheduler deletes them and
- * adds up the bytes, and the main thread passes the total to completeCleaning. Any error in the
- * chain is only logged, so no result screen opens.
+ * external cache folders and reads each file's size, the main thread lists the found paths with
+ * their sizes, the io scheduler deletes the files, removes the subfolders left empty and adds up
+ * the bytes, and the main thread passes the total to completeCleaning. Any error in the chain is
+ * only logged, so no result screen opens.
  */
 package com.evvonex.gamingtools.ui;
 
@@ -27,7 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Junk scan: lists and deletes every file under the app's cache folders, then shows the size freed.
+ * Junk scan: lists every file under the app's cache folders with its size, deletes them along with
+ * the subfolders left empty, then shows the size freed.
  */
 public class ScanActivity extends BaseActivity {
 
@@ -44,37 +46,54 @@
         // thread while both screen updates run on it.
         Disposable scanDisposable = Observable.just(true)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Boolean, List<File>>() {
+                .map(new Function<Boolean, ScanResult>() {
                     @Override
-                    public List<File> apply(Boolean aBoolean) {
-                        List<File> junkFiles = new ArrayList<>();
-                        findFiles(getCacheDir(), junkFiles);
+                    public ScanResult apply(Boolean aBoolean) {
+                        ScanResult result = new ScanResult();
+                        findFiles(getCacheDir(), result);
                         // getExternalCacheDir can be null when shared storage is unavailable;
                         // findFiles treats that as an empty folder.
-                        findFiles(getExternalCacheDir(), junkFiles);
-                        return junkFiles;
+                        findFiles(getExternalCacheDir(), result);
+                        // Sizes are read here, off the main thread, so the list can show them.
+                        for (File file : result.files) {
+                            result.sizes.add(file.length());
+                        }
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<File>>() {
+                .doOnNext(new Consumer<ScanResult>() {
                     @Override
-                    public void accept(List<File> junkFiles) {
-                        // File.toString gives the path, so the screen shows one path per line.
-                        contentText.setText(TextUtils.join("\n", junkFiles));
+                    public void accept(ScanResult result) {
+                        // File.toString gives the path, so the screen shows one path per line,
+                        // followed by the size read for it during the scan.
+                        List<String> lines = new ArrayList<>();
+                        for (int i = 0; i < result.files.size(); i++) {
+                            lines.add(result.files.get(i) + " ("
+                                    + Formatter.formatFileSize(ScanActivity.this, result.sizes.get(i)) + ")");
+                        }
+                        contentText.setText(TextUtils.join("\n", lines));
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Function<List<File>, Long>() {
+                .map(new Function<ScanResult, Long>() {
                     @Override
-                    public Long apply(List<File> junkFiles) {
+                    public Long apply(ScanResult result) {
                         long freed = 0;
-                        for (File file : junkFiles) {
+                        for (File file : result.files) {
                             // The size is read before deleting, as a deleted file reports length
                             // 0.
                             long size = file.length();
                             // Only files actually deleted count: with files of 1000 and 2000 bytes
                             // where the second delete fails, 1000 is reported.
                             if (file.delete()) freed += size;
+                        }
+                        // Folders are listed deepest first, so a parent is tried only after its
+                        // subfolders. delete refuses a folder that still holds anything, so a
+                        // folder keeping an undeletable file stays, and so do the folders above
+                        // it. Removed folders add nothing to the bytes freed.
+                        for (File folder : result.folders) {
+                            folder.delete();
                         }
                         return freed;
                     }
@@ -98,16 +117,32 @@
     }
 
     /**
-     * Adds the files under the folder, at any depth. A missing folder adds none.
+     * Adds the files and subfolders under the folder, at any depth. A missing folder adds none.
+     * The folder passed in is never added itself, so the cache roots are never removed.
      */
-    private void findFiles(File folder, List<File> files) {
+    private void findFiles(File folder, ScanResult result) {
         File[] children = folder == null ? null : folder.listFiles();
         // listFiles gives null for a path that is not a folder or cannot be read.
         if (children == null) return;
         for (File child : children) {
-            // Folders are searched but never added, so emptied folders remain after cleaning.
-            if (child.isDirectory()) findFiles(child, files);
-            else files.add(child);
+            if (child.isDirectory()) {
+                // A subfolder is added after everything inside it, so the folder list runs
+                // deepest first and each folder can be removed once emptied.
+                findFiles(child, result);
+                result.folders.add(child);
+            } else {
+                result.files.add(child);
+            }
         }
     }
+
+    /**
+     * What a scan finds: the files with the sizes read for them, index for index, and the
+     * subfolders to remove once emptied, deepest first.
+     */
+    private static class ScanResult {
+        final List<File> files = new ArrayList<>();
+        final List<Long> sizes = new ArrayList<>();
+        final List<File> folders = new ArrayList<>();
+    }
 }
